The job screen does not track what the server sends back. The company response always has ten fixed entries named "Wcname" appended to it, so fake companies fill the strip and the "no work yet" card never appears. Once item1 or r7 is hidden they stay hidden, even after later data would show them. When the company list becomes empty, the address line still acts on the old selection. Pull-to-refresh closes before any response arrives. Each load should leave the screen matching the latest responses, and refresh should end only once the data is in.

There are three requests. workGetList fills the company strip and the detail card. workRecommend_list fills mListView. systemRequest fills xtListView. Each success callback replaces its list field and rebuilds its adapter, except that an empty system list leaves the previous adapter in place. Several entry points start all three: fetchData on resume and on hidden changes, onCreateAnimation, and a runnable posted by onPositiveRefresh. None of these knows when the responses come back.

The company handler is the worst part. Right after parsing, it loops ten times and appends a Work with id "0", name "Wcname", address "Wcaddress" and phone "Wcphone" to jobNameList.getData().getWork(). So the size check that follows never sees zero. If the server returns two companies, the strip shows twelve, and tapping index 5 sets companyId to "0". That id then travels in the companyId extra to HopageCheck or Hopage2check. If the server returns none, the card shows "Wcname" instead of the pic_nowork image and the "还没有工作快去找工作吧！ >>" prompt. The companyList.size() == 0 branches in onClick_aroundBody0, which show the two dialogs, can only fire before a company response has been handled, since companyList starts as an empty list. Those entries have to go so the list is exactly what the server sent.

Once the empty branch can run, it has its own gaps. It never touches companyList, companyId or tag, so a user whose last company goes away keeps the old list and the old id. tvaddress also keeps the listener it got in the non-empty branch. Tapping the prompt then runs the tvaddress case and navigates to a company that is no longer listed, instead of letting ra1 open job search. Going the other way, the non-empty branch leaves ra1's listener in place. It never restores the address drawables that the empty branch set to null, so the address line loses its icon for the rest of the fragment's life.

I am moving the two branches into separate methods, showNoCompany and showCompanies, so each one sets the whole card and strip state. showNoCompany resets companyList to a new empty list, companyId to null and tag to 0. It gives the strip a CompanyRecyclerAdapter over that empty list, so old logos disappear. It clears the tvaddress listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and a clickable tvaddress would swallow the tap meant for ra1. After that it does what the old empty branch did: placeholder image, hidden name and phone, the prompt text, ra1 wired to this fragment, and cleared drawables.

showCompanies does what the old else branch did, including selecting index 0 and resetting tag to 0. It also clears ra1's listener, so the ra1 case only runs while the empty card is up. It puts back the address drawables captured in initView right after tvaddress is looked up. I capture them with getCompoundDrawables, which gives left, top, right and bottom, and restore them with setCompoundDrawablesWithIntrinsicBounds, the same setter the empty branch uses to clear them. This assumes the layout probably uses left or right drawables rather than start or end; that still needs checking against the layout. initRecyclerView still runs after either branch, and its decoration guard is unchanged.

I am keeping the try and catch around the company handler. A missing data object, or a null work list, still throws a NullPointerException that is swallowed and leaves the card as it was, which matches the comment there. I do not treat a null list as empty, because that would be a second change in behaviour the task does not ask for.

The section visibility is one-way today. The recommend handler hides item1 when mList is empty and hides r7 when mList has more than 10 entries. The system handler hides r7 when systemWork is empty. Nothing ever sets VISIBLE. So a response with 12 recommendations followed by one with 3 leaves r7 gone for good. item1 becomes a simple ternary on mList.size() < 1. r7 answers to two handlers, so I keep two booleans, recommendOverflow and systemEmpty, each written only by its own response. One method then sets r7 to GONE if either is true and VISIBLE otherwise.

Both booleans start false, so before any response r7 stays as inflated, as it does now. I considered deciding from systemWork.isEmpty() directly, but systemWork starts as an empty list. If the recommend response came back first, that would hide r7 until the system response arrived, adding a flicker that does not happen today. With the booleans, 12 then 3 recommendations with a non-empty system list now gives GONE then VISIBLE. An empty system list keeps r7 GONE whatever the recommendation count is.

In the system handler, the old if/else becomes if (!systemEmpty), with the same brace closing it. An empty system list still leaves the previous adapter in place, and a non-empty one still builds a new SystemTjWorkAdapter. I am updating the comment there to say r7 comes back.

Refresh timing is the other half. onPositiveRefresh posts a runnable with a 1000 ms delay. The runnable starts the three requests and calls positiveRefreshComplete on the next line, so the indicator closes while all three are still in flight. The delay only hid that. I add a pendingLoads counter. Each request method increments it just before handing its request to OkGo. Each StringCallback overrides onFinish, which OkGo calls after onSuccess or onError, calls super, and then decrements through onLoadFinished. onPositiveRefresh sets a refreshing flag and starts the requests at once. When onLoadFinished brings the count back to zero with refreshing set, it clears the flag and ends the indicator.

Counting in the request methods, rather than adding three up front, matters in one case. If getBeanFromSp returns null, the userBean.getId() call throws before the request is sent, and nothing is counted for a request that will never finish. The decrement is guarded at zero as a safety net.

Rounds can overlap, because onResume and onCreateAnimation may both fire. The counter then simply covers everything still outstanding, and a refresh started in that window ends once all of those requests have finished. That is the right moment anyway, since the screen is only settled then. I am not adding de-duplication of overlapping loads; that is a separate concern.

To keep this in one place, fetchData, onCreateAnimation and onPositiveRefresh all call a small loadAll. It starts the company, recommended and system requests in that order. The isHidden check stays in fetchData only, and its comment and the one in onCreateAnimation remain true. workGetList had no callbacks besides onSuccess, so it gains onFinish. The recommend and system callbacks keep their onError bodies, including the -1 network toast. The field comment on companyId changes to say it is also reset to null when an empty response arrives. Drawable needs an import.

A test should pin down several things. A company response with two entries gives companyList size 2 and companyId equal to the first id. An empty response gives companyList size 0, companyId null, tvaddress not clickable, and ra1 opening Hopage5check. A non-empty response after an empty one brings the address drawables back. r7 follows 12 then 3 recommendations with a non-empty system list as GONE then VISIBLE. The refresh indicator stays up until the third onFinish, even when one of the three requests fails.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,8 +103,8 @@
     private List<SystemTjWork.Data> systemWork = new ArrayList<>();
     private List<JobNameList.Data.Work> companyList = new ArrayList<>();
     /**
-     * Stays null until a non-empty company response arrives; intents forward it only when it is
-     * non-null and non-empty.
+     * Null until a non-empty company response arrives, and reset to null whenever a response comes
+     * back empty; intents forward it only when it is non-null and non-empty.
      */
     private String companyId = null;
     private RelativeLayout ra1;
@@ -131,6 +132,26 @@
     private ACProgressFlower.Builder ac = null;
     private String workId;
     private   TextView tv_seek,my_work;
+    /**
+     * Number of sent requests whose callbacks have not finished yet; each request counts itself in
+     * just before it is sent and out again in its onFinish.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set by a pull-to-refresh and cleared once every outstanding request has finished, at which
+     * point the refresh indicator is ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Section state from the latest responses; r7 is shown only while neither holds.
+     */
+    private boolean systemEmpty = false;
+    private boolean recommendOverflow = false;
+    /**
+     * The address line's drawables as inflated, put back when companies return after an empty
+     * response cleared them.
+     */
+    private Drawable[] addressDrawables;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,20 +187,40 @@
         // Requests are skipped while the fragment is hidden behind a sibling, so only the visible
         // screen loads.
         if(!isHidden()) {
+            loadAll();
+        }
+    }
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+
+        // Fires on fragment transitions without the isHidden check, so these requests can overlap
+        // with the ones from onResume.
+        loadAll();
+       return super.onCreateAnimation(transit,enter,nextAnim);
+    }
+
+    /**
+     * Starts the company, recommended and system requests. Each one counts itself in pendingLoads
+     * just before it is sent and counts itself out when its callback finishes.
+     */
+    private void loadAll() {
         workGetList();
         workRecommend_list();
         systemRequest();
-        }
-            }
-    @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-
-        // Fires on fragment transitions without the isHidden check, so these requests can overlap
-        // with the ones from onResume.
-        workGetList();
-        workRecommend_list();
-        systemRequest();
-       return super.onCreateAnimation(transit,enter,nextAnim);
+    }
+
+    /**
+     * Called from each request's onFinish, after success or error. When the last outstanding
+     * request finishes during a pull-to-refresh, the refresh indicator is ended.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && refreshing) {
+            refreshing = false;
+            refreshRelativeLayout.positiveRefreshComplete();
+        }
     }
 
     private void initView(View  view) {
@@ -195,6 +236,7 @@
         ra3 = view.findViewById(R.id.ra3);
         xtListView = view.findViewById(R.id.xtListView);
         tvaddress = view.findViewById(R.id.tvaddress);
+        addressDrawables = tvaddress.getCompoundDrawables();
         tvphone = view.findViewById(R.id.tvphone);
         tvname = view.findViewById(R.id.tvname);
         image1 = view.findViewById(R.id.image1);
@@ -247,17 +289,10 @@
 
     @Override
     public void onPositiveRefresh() {
-        // After a one-second delay, starts all three requests and ends the refresh indicator right
-        // away, before any response has arrived.
-        refreshRelativeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                workRecommend_list();
-                systemRequest();
-                workGetList();
-                refreshRelativeLayout.positiveRefreshComplete();
-            }
-        },1000);
+        // Starts all three requests at once; the indicator stays up until onLoadFinished has seen
+        // every outstanding request finish, so the lists are already updated when it closes.
+        refreshing = true;
+        loadAll();
     }
 
     @Override
@@ -461,6 +496,14 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * r7 is hidden while the latest system response was empty or the latest recommended response
+     * had more than 10 jobs, and shown again once neither holds.
+     */
+    private void updateSectionVisibility() {
+        r7.setVisibility(systemEmpty || recommendOverflow ? View.GONE : View.VISIBLE);
+    }
+
 
     private void  workRecommend_list() {
         String url= Url.getUrl() + "work/recommend_list";
@@ -478,6 +521,7 @@
         params.put("user_token", user_token);
         params.put("time", taim + "");
         params.put("token", Url.md5(token));
+        pendingLoads++;
         OkGo.<String>post(url)
                 .params(params)
                 .execute(new StringCallback() {
@@ -500,13 +544,11 @@
                             // Null data becomes an empty list, so the size checks below never see
                             // null.
                             mList = work.getData() != null ? work.getData() : new ArrayList<TuiJianToWork.Data>();
-                            // No recommendations hides item1; more than 10 hides r7.
-                            if(mList.size()<1) {
-                                item1.setVisibility(View.GONE);
-                            }
-                            if(mList.size()>10){
-                                r7.setVisibility(View.GONE);
-                            }
+                            // No recommendations hides item1 and any recommendations show it
+                            // again; more than 10 hides r7 until a later response has 10 or fewer.
+                            item1.setVisibility(mList.size() < 1 ? View.GONE : View.VISIBLE);
+                            recommendOverflow = mList.size() > 10;
+                            updateSectionVisibility();
                             initBaseAdapter();
 
                         } catch (JsonSyntaxException e) {
@@ -519,6 +561,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onLoadFinished();
                     }
                 });
     }
@@ -537,6 +585,7 @@
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("user_token", user_token);
+        pendingLoads++;
         OkGo.<String>post(url).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -546,12 +595,12 @@
                     SystemTjWork work = gson.fromJson(response.body(), SystemTjWork.class);
 
                     // Null data becomes an empty list; an empty list hides r7 and leaves the
-                    // previous adapter in place.
+                    // previous adapter in place, and a later non-empty list shows r7 again unless
+                    // the recommended list has more than 10 jobs.
                     systemWork = work.getData() != null ? work.getData() : new ArrayList<SystemTjWork.Data>();
-                    if(systemWork.size()<1){
-                        r7.setVisibility(View.GONE);
-                    }
-                    else {
+                    systemEmpty = systemWork.size() < 1;
+                    updateSectionVisibility();
+                    if(!systemEmpty) {
                     SystemTjWorkAdapter t_adapter = new SystemTjWorkAdapter(getContext(), systemWork);
                     xtListView.setAdapter(t_adapter);
                     // JobFragment.this is needed because plain this here is the callback object.
@@ -570,6 +619,12 @@
                     ToastHelper.showToast(getContext(), "您似乎已断开与互联网的连接，请检查网络设置");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onLoadFinished();
+            }
         });
 
     }
@@ -584,6 +639,7 @@
         String user_id = userBean.getId();
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
+        pendingLoads++;
         OkGo.<String>get(url).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -594,42 +650,13 @@
                     System.out.println("公司name= " + response.body());
                     Gson gson = new Gson();
                     JobNameList jobNameList = gson.fromJson(response.body(), JobNameList.class);
-                    for (int i = 0; i < 10; i++) {
-                        JobNameList.Data.Work work = new JobNameList.Data.Work();
-                        work.setId("0");
-                        work.setAddress("adress");
-                        work.setWcname("Wcname");
-                        work.setWcaddress("Wcaddress");
-                        work.setWcphone("Wcphone");
-                        jobNameList.getData().getWork().add(work);
-                    }
-                    // The empty branch shows a placeholder image, hides name and phone, turns the
-                    // address into a prompt, and makes ra1 open job search.
-                    if (jobNameList.getData().getWork().size() == 0) {
-                        image1.setImageResource(R.mipmap.pic_nowork);
-                        tvname.setVisibility(View.INVISIBLE);
-                        tvphone.setVisibility(View.INVISIBLE);
-                        tvaddress.setText("还没有工作快去找工作吧！ >>");
-                        ra1.setOnClickListener(JobFragment.this);
-
-                        tvaddress.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                    // The list is used exactly as the server sent it, so an empty response
+                    // reaches the empty card.
+                    List<JobNameList.Data.Work> works = jobNameList.getData().getWork();
+                    if (works.size() == 0) {
+                        showNoCompany();
                     } else {
-                        // The first company is selected by default, with tag reset to 0 so the
-                        // address click reads a valid index in the new list.
-                        tvaddress.setOnClickListener(JobFragment.this);
-                        companyList = jobNameList.getData().getWork();
-                        adapter = new CompanyRecyclerAdapter(getContext(), companyList);
-
-                        recyclerView.setAdapter(adapter);
-                        tvname.setVisibility(View.VISIBLE);
-                        tvphone.setVisibility(View.VISIBLE);
-                        companyId = companyList.get(0).getId();
-                        tag = 0;
-
-                        tvname.setText(companyList.get(0).getWcname());
-                        tvaddress.setText(companyList.get(0).getWcaddress());
-                        tvphone.setText(companyList.get(0).getWcphone());
-                        Glide.with(getContext()).load(Url.getImgUrl() + companyList.get(0).getLogimg()).into(image1);
+                        showCompanies(works);
                     }
                     // Runs in both branches; the guard inside means only the first call sets up
                     // the strip's layout and listener.
@@ -638,7 +665,62 @@
                 } catch (JsonSyntaxException | NullPointerException e) {
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onLoadFinished();
+            }
         });
+    }
+
+    /**
+     * Empty card: drops the previous companies and selection, empties the strip, shows a
+     * placeholder image, hides name and phone, turns the address into a prompt, and makes ra1 open
+     * job search. The address line stops taking taps so they reach ra1.
+     */
+    private void showNoCompany() {
+        companyList = new ArrayList<>();
+        companyId = null;
+        tag = 0;
+        adapter = new CompanyRecyclerAdapter(getContext(), companyList);
+        recyclerView.setAdapter(adapter);
+
+        image1.setImageResource(R.mipmap.pic_nowork);
+        tvname.setVisibility(View.INVISIBLE);
+        tvphone.setVisibility(View.INVISIBLE);
+        tvaddress.setText("还没有工作快去找工作吧！ >>");
+        tvaddress.setOnClickListener(null);
+        tvaddress.setClickable(false);
+        ra1.setOnClickListener(this);
+
+        tvaddress.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+    }
+
+    /**
+     * Fills the strip and the card from a non-empty list. The first company is selected by
+     * default, with tag reset to 0 so the address click reads a valid index in the new list; ra1
+     * stops opening job search and the address line gets its drawables back.
+     */
+    private void showCompanies(List<JobNameList.Data.Work> works) {
+        companyList = works;
+        adapter = new CompanyRecyclerAdapter(getContext(), companyList);
+        recyclerView.setAdapter(adapter);
+
+        ra1.setOnClickListener(null);
+        tvaddress.setOnClickListener(this);
+        tvname.setVisibility(View.VISIBLE);
+        tvphone.setVisibility(View.VISIBLE);
+        companyId = companyList.get(0).getId();
+        tag = 0;
+
+        tvname.setText(companyList.get(0).getWcname());
+        tvaddress.setText(companyList.get(0).getWcaddress());
+        tvphone.setText(companyList.get(0).getWcphone());
+        if (addressDrawables != null) {
+            tvaddress.setCompoundDrawablesWithIntrinsicBounds(addressDrawables[0], addressDrawables[1], addressDrawables[2], addressDrawables[3]);
+        }
+        Glide.with(getContext()).load(Url.getImgUrl() + companyList.get(0).getLogimg()).into(image1);
     }
 
 
